Creating a content type from its data should settle the kind of content once. Today the migration step works the kind out and discards it. The factory then reads the data again, and for migrated data it relies on a stored string being read back as a number. Cursors opened along the way are mostly never released, and the handling of simple content sits inside the dispatch, which makes it hard to follow. Rework this so the kind is decided in one place and cursors are released once read. Results, null returns and the migrated data must stay as they are.

The create method does three jobs in one body. It has the data migrated, it finds out which kind of content it holds, and for simple content it also chooses between two datatype factories and deals with their failure. The first two jobs overlap. handleMigration opens a cursor, reads CONTENT_TYPE with a default of -1 and compares it with SIMPLE, COMPLEX and SCHEMA. Then it returns nothing, so create has to open another cursor and ask the same question again.

That second read matters most for data that has just been migrated. handleMigration stores the type as Integer.toString(ContentType.SIMPLE), and the existing comment admits that create expects getInt to turn the string back into 1. The dispatch therefore hangs on a round trip through the data, although the answer was already known one call earlier. If the string were ever not read back as a number, create would reach its final return null and migrated data would silently lose its type.

Cursors are the other loose end. The one in create is never destroyed on any path. In handleMigration the destroy call stands only at the very end, after the two puts, so data that already has a known type leaves through the early return with its cursor still open. That means the ordinary case is the one that leaves cursors behind, and only migrated data gets a tidy finish in that method.

My approach is to let handleMigration return the type it settles on and have create switch on that value. It is the one method that knows both outcomes: a recognised value, which it can hand straight back, and an unrecognised one, for which it picks SIMPLE itself. I considered a separate lookup method beside it, but that would keep two places reading the same key, which is exactly the duplication I want gone. Moving the migration into create would make the long method longer still.

The simple branch goes into its own private method, createSimple, so that create reads as a plain choice between three kinds. Only that branch needs node_type, so the cursor for it belongs there as well. I read the string, destroy the cursor, and only then build the NSType and call a factory, so no cursor of ours stays open while a datatype is being constructed. NSType.create stays outside the try, as it is now, so anything it throws still reaches the caller. Only an NSException from the part inside the try becomes null.

Take data with a node_type but no contentType. At present handleMigration reads -1, stores "1" and an internalType of "instance", and destroys its cursor; create then opens a second cursor, reads the "1" back as 1, and enters the simple branch with that cursor left open. With the new code the same two entries are stored, ContentType.SIMPLE comes back as the return value, and createSimple opens one short-lived cursor for node_type. The chosen factory receives the same namespace and the same data as before.

Now take data whose contentType is already ContentType.COMPLEX. Today two cursors are opened, the value is read twice, neither cursor is destroyed, and WmComplexType.create is called with null and the data. Afterwards there is one cursor and one read, the cursor is destroyed before the value is returned, and the very same WmComplexType.create call follows. Nothing is written to the data in either version, because the early return comes before the puts.

The stored form must not move. The type is still written as a string and internalType still as "instance", because saved data or other readers probably depend on both. The migration also keeps working in place on the object it is given: NSField passes in its own values, and also the getAsData result of an existing content type when it clones, so copying the data first would be a visible difference. handleMigration keeps its name, parameter and package-level access, and a caller that ignores the result still compiles, though classes in the package that call it have to be rebuilt along with this one. The comment about getInt reading the value back becomes false, so it needs new wording, and I document that create can return null for simple content.

I am not wrapping the reads in try/finally: if getInt or put itself throws, that cursor stays open, as it does today. The return null at the end of create also stays, since the compiler needs it after a switch without a default. A test should pin down each of the three known types, missing and unknown contentType values with the two entries they leave in the data, both node_type routes for simple content, and the null result when a datatype factory throws NSException.

@@ -27,34 +27,17 @@
      * content type, then instantiate the implementation class.
      * @param ns associated namespace
      * @param values data
-     * @return ContentType instance
+     * @return ContentType instance, or null if simple content cannot be built
      */
     public static final ContentType create(Namespace ns, IData values)
     {
         // Migration must run first, so data with a missing or unknown content type still takes the
         // SIMPLE branch.
-        handleMigration(values);
-        
-        IDataCursor ic = values.getCursor();
-        int contentType = IDataUtil.getInt(ic, CONTENT_TYPE, -1);
+        int contentType = handleMigration(values);
         switch (contentType)
         {
         case ContentType.SIMPLE:
-            NSType nodeType = NSType.create(IDataUtil.getString(ic, "node_type"));
-            try
-            {
-                // The node type picks between the namespace datatype and the schema datatype
-                // factory for simple content.
-                if (nodeType.equals(NSContentType.TYPE) || nodeType.equals(NSDatatype.TYPE))
-                        return NSDatatype.create(ns, values);
-                else
-                        return DatatypeFactory.create(ns, values);
-            }
-            catch (NSException nse)
-            {
-                // A datatype that cannot be built yields null instead of an exception.
-                return null;
-            }
+            return createSimple(ns, values);
         case ContentType.COMPLEX:
             // Complex types are created without a schema owner.
             return WmComplexType.create(null, values);
@@ -65,10 +48,38 @@
     }
     
     /**
+     * Create the content type for simple content.  Returns null if the
+     * datatype cannot be built.
+     */
+    private static final ContentType createSimple(Namespace ns, IData values)
+    {
+        IDataCursor ic = values.getCursor();
+        String nodeTypeName = IDataUtil.getString(ic, "node_type");
+        ic.destroy();
+        
+        NSType nodeType = NSType.create(nodeTypeName);
+        try
+        {
+            // The node type picks between the namespace datatype and the schema datatype
+            // factory for simple content.
+            if (nodeType.equals(NSContentType.TYPE) || nodeType.equals(NSDatatype.TYPE))
+                return NSDatatype.create(ns, values);
+            else
+                return DatatypeFactory.create(ns, values);
+        }
+        catch (NSException nse)
+        {
+            // A datatype that cannot be built yields null instead of an exception.
+            return null;
+        }
+    }
+    
+    /**
      * Data without a known content type is treated as a simple instance type.
      * @param values
+     * @return the content type the data holds after migration
      */
-    static final void handleMigration(IData values)
+    static final int handleMigration(IData values)
     {
         IDataCursor ic = values.getCursor();
         int contentType = IDataUtil.getInt(ic, CONTENT_TYPE, -1);
@@ -77,11 +88,14 @@
         case ContentType.SIMPLE:
         case ContentType.COMPLEX:
         case ContentType.SCHEMA:
-            return;
+            ic.destroy();
+            return contentType;
         }
-        // The value is stored as a string. getInt in create is expected to read it back as 1.
+        // The value is stored as a string. The caller works from the returned constant and does
+        // not have to read it back.
         IDataUtil.put(ic, CONTENT_TYPE, Integer.toString(ContentType.SIMPLE));
         IDataUtil.put(ic, "internalType", "instance");
-        ic.destroy();        
+        ic.destroy();
+        return ContentType.SIMPLE;
     }
 }
